The embedded reader's connector reports disconnections that never happened. If NFC is on and the reader is enabled while no connection is wanted, turning either off still sends the parent a disconnected status, though it never received a connected one. After a real disconnection, the same status can arrive a second time. If the wish to connect is dropped and quickly renewed, connected can be repeated too. The parent should hear of a connection or disconnection only when that really changes, so that it does not tear down or set up a reader session for nothing.

The handler in render keeps one fact, state.available, and reads it back under the name wasConnected. The two are not the same. Availability means that NFC is on and the reader is enabled, while a connection is reported only when available && renderProps.shouldConnect holds. Whenever the reader is available but not wanted, the state says true and the next update takes that for an earlier connection. That mix-up is the whole cause of the false and repeated disconnections.

Take shouldConnect false, with availability going true and then false. Today the first value finds wasConnected false, stores State(true) and sends nothing. The second finds wasConnected true and sends Disconnected.Idle, although Connected was never sent. A second sequence starts with shouldConnect true and availability true, so Connected goes out. Then shouldConnect turns false, the worker key changes, the worker starts again and probably delivers true once more, and Idle is sent, which is right. The state is still State(true), though, so switching NFC off afterwards sends Idle again. If the state also remembers whether a connection was reported, the first sequence sends nothing at all, and the second sends Connected, one Idle, and then nothing.

There is a mirror case on the connecting side. The first branch of the when does not look at the previous state at all. If shouldConnect goes from true to false and back before the worker for false has delivered anything, the worker for true starts afresh and delivers true, and Connected goes out again with a new BackendWorkflowFactory, with no Idle between the two. The parent probably treats that as a new connection. Comparing the new status with the last reported one settles this too: wasConnected and isConnected are both true, so nothing is sent. Should the parent drop its session by itself as soon as it clears shouldConnect, it would miss that repeated Connected, so how it treats the prop is worth checking.

I add a connected field to State instead of swapping State for a sealed set of cases. Three cases such as unavailable, available and connected would model this neatly, but State is a public data class with an available property, and tests or logging may build or read it. With a default of false for connected, a call such as State(available = false) still compiles and means what it should, a reader not yet reported as connected. I also considered storing available && shouldConnect in available itself. That is shorter, but it makes the field's documented meaning false and hides from the logged state whether NFC and the setting are on.

The worker key stays tied to shouldConnect. It is what makes a change of that prop reach the handler, because the restarted worker delivers availability anew and the decision is made with the new wish. The handler moves out of render into a private function that takes available and shouldConnect, so the rule stands in one place with a comment stating it. The action keeps its name, EcrConnector.availability, and the two statuses are built as they are now.

The class comment needs mending as well. It says the reader is connected while NFC is on and the reader enabled, and leaves out that the parent has to want the connection. The constructor does not change, so RealCardreaderConnectionFactory goes on building the connector as it does today. snapshotState returns null, so a restored connector starts with connected false and reports its connection afresh, which is right for a parent that has just been restored too.

Tests should pin the outputs as sequences. With shouldConnect false, availability true then false gives no output. With shouldConnect true, the same values give Connected and then one Idle. Clearing shouldConnect while available gives one Idle, and losing availability after that gives nothing more. Setting shouldConnect again while available, once that Idle has gone out, must give Connected again, since this is where an over-eager filter would do harm. Any existing test that compares the state after connecting with State(true) has to expect connected to be true as well.

@@ -12,8 +12,10 @@
 import shadow.com.f2prateek.rx.preferences2.Preference
 
 /**
- * Connects the embedded reader (the device's own NFC): connected while NFC is on and the seller
- * has the embedded reader enabled, disconnected when either is turned off.
+ * Connects the embedded reader (the device's own NFC): connected while NFC is on, the seller has
+ * the embedded reader enabled and the parent wants a connection, disconnected when any of these
+ * ends. The parent hears only of changes: never of a disconnection without a connection before it,
+ * and never of the same status twice in a row.
  */
 class EcrConnector(
   private val ecrBackendWorkflowFactory: EcrBackendWorkflowFactory,
@@ -22,8 +24,14 @@
   private val ecrEnabled: Preference<Boolean>,
 ) : StatefulWorkflow<CardreaderConnectorProps, EcrConnector.State, CardreaderConnectionStatus, Unit>(),
   CardreaderConnector {
-  /** [available]: NFC on and the reader enabled. */
-  data class State(val available: Boolean)
+  /**
+   * [available]: NFC on and the reader enabled, whether or not a connection is wanted.
+   * [connected]: the parent was last told that the reader is connected.
+   */
+  data class State(
+    val available: Boolean,
+    val connected: Boolean = false,
+  )
 
   private val availability = combine(nfcStateStream.nfcEnabled, ecrEnabled.asObservable().asFlow()) {
     nfcOn, enabled -> nfcOn && enabled
@@ -42,14 +50,7 @@
   ) {
     logger.onRendered(renderState)
     context.runningWorker(availability, "availability-${renderProps.shouldConnect}") { available ->
-      action("EcrConnector.availability") {
-        val wasConnected = state.available
-        state = State(available)
-        when {
-          available && renderProps.shouldConnect -> setOutput(connected())
-          wasConnected -> setOutput(CardreaderConnectionStatus.Disconnected.Idle())
-        }
-      }
+      onAvailability(available, renderProps.shouldConnect)
     }
   }
 
@@ -59,5 +60,20 @@
     }
   )
 
+  /**
+   * Settles whether the reader is connected now, and tells the parent only if that differs from
+   * what it was last told.
+   */
+  private fun onAvailability(available: Boolean, shouldConnect: Boolean) =
+    action("EcrConnector.availability") {
+      val wasConnected = state.connected
+      val isConnected = available && shouldConnect
+      state = State(available = available, connected = isConnected)
+      when {
+        isConnected && !wasConnected -> setOutput(connected())
+        wasConnected && !isConnected -> setOutput(CardreaderConnectionStatus.Disconnected.Idle())
+      }
+    }
+
   override fun snapshotState(state: State): Snapshot? = null
 }
